When hiding a batch of videos ends, the add page closes in the same way whether every video went into the vault or some did not. A failure is only printed to the log, so someone can walk away believing a private video is hidden while it is still in the gallery. After a run that leaves videos unhidden, the page should stay open, say how many failed and name them (a long list may be cut short), and offer to try just those again or finish. A run where everything succeeds should close the page exactly as it does now.

The last thing HideTask does is send message 3, and the comment above that line says it plainly: it goes out after every entry is processed, whether or not each hide succeeded. The handler answers message 3 by dismissing both dialogs, then either opening VideoActivity or setting result 1212, and closing the page. Nothing in that sequence carries the outcome of any single video.

The task does know the outcome while it runs. For each video the flag inserted ends up true only once the record is in the database, and the code branches on it: true deletes the source, false unscrambles if needed and moves the file back. A SQLException on the insert is caught and printed. That knowledge then goes out of scope with the loop body, and the user never gets it.

For an app whose whole purpose is hiding things, that is the wrong thing to keep quiet about. The progress bar counts processed entries rather than hidden ones, so it reaches its maximum even if every insert failed. From the outside, a run that hid nothing looks the same as a run that hid everything.

Take a selection of a.mp4, b.mp4 and c.mp4 where the insert for b.mp4 throws. Under the present lines the loop goes c, b, a, the progress value reaches 3 out of 3, message 3 is sent, and the page closes with result 1212 or moves on to VideoActivity. The only trace of b.mp4 is a stack trace. What I want for the same input is an open page and a dialog that reads "1 个视频未能隐藏:" with b.mp4 on the next line.

To get there I keep a list in process that starts as a copy of the files and loses each entry once it is inserted. The loop runs from the last index to the first, so removing at index i never shifts an entry still to be visited. In the example the list goes from a, b, c to a, b after c is done, stays as it is for b, and ends as just b. An entry skipped for any reason stays in the list by default, which is the safe direction: only a confirmed insert strikes a video out. It also keeps the selection order without extra work.

At the end the list is stored in a field of the activity and the task sends 3 if it is empty and 6 otherwise. I prefer a separate message over an extra argument on 3, because the handler already gives each outcome its own number and 3 can then mean that everything is hidden. Passing the list in msg.obj would need an unchecked cast from Object. Assigning a field before sending the message avoids that, and the message queue guarantees that the main thread sees the finished list.

A Toast would be the smallest answer, and the not-enough-space case uses one. It is too weak here: it would appear while the page is closing, it vanishes by itself, and it gives no way to act. An AlertDialog lets the user read the names and choose. I make it non-cancelable, because dismissing it with the back key would leave the user on a page that still lists videos which have already been moved, and one of the two buttons should always decide what comes next.

Finishing has to do exactly what message 3 does today, so I move that block into its own method and call it from both places. The notification extra still leads to VideoActivity with FLAG_ACTIVITY_CLEAR_TOP, every other start still gets result 1212, and the page closes after either. I keep 1212 even when nothing was hidden, since callers get it in that case now. VideoActivity opens this page with a plain Intent, and that start needs no change.

Retrying needs the same start sequence as a first run, only with another list, so the tail of hideSelected becomes a method that takes the videos. Two details matter there. The progress dialog is reused, so after a run of three its value is 3; without a reset, a retry of one video would show a full bar from the first moment. I set it to 0 after show, next to setMax. The task also gets its own copy of the list, because selectedVideos probably comes straight from the adapter, and the index-based removal relies on the list not changing during the run.

The not-enough-space message deserves care once a retry exists. Today it closes the dialogs and shows the toast, which is right when nothing has been moved yet. If it arrives during a retry, the first run has already moved videos, and leaving the user on the stale page would be a new problem that I had introduced. The field still holds the failures of the previous run at that point, since the task returns before assigning it, so message 5 brings the failure dialog back when that list is not empty. On a first run the list is empty and only the toast appears, as before.

A page that is already finishing is the other edge. Showing a dialog on it risks a window error, so in that case I go straight to the finishing steps, which is what message 3 does today in the same situation. An activity destroyed by a rotation without finishing is not covered by isFinishing; whether the manifest already pins the orientation still has to be checked.

The text takes its names from the part of filePathFrom after the last slash, so a path ending in /DCIM/b.mp4 is shown as b.mp4. A null source path gets the label "未知视频" instead of a crash. I list at most five names and add a line with an ellipsis beyond that, so eight failures give the count 8, five names and the ellipsis. The strings are written in the code, as the storage toast already is, which keeps the change within this class.

A retry will not always help. If moving a file back failed, the source is no longer where the task looks, and another attempt probably fails the same way. The dialog then simply returns with the same name, and the user can finish. That is still better than today, because the user at least learns which video needs attention.

Tests should pin down four things. A run in which all videos are inserted closes the page with result 1212 and shows no failure dialog. A run with one failure keeps the page open and names exactly that video. The retry button starts a run over the failed video only, with the maximum at 1 and the progress starting from 0, and closes the page if it succeeds. The finish button gives the same result as a fully successful run. A case with too little space during a retry, expecting the dialog to come back, is also worth having.

@@ -3,13 +3,15 @@
  * background thread loads the list from VideoManager and a HideTask moves the selection; both
  * report back only through the Handler, which makes every view change on the main thread. Message
  * 1 means videos were found, 2 none, 4 the selection changed, 11 hide progress, 5 not enough free
- * space and 3 the hide finished.
+ * space, 3 every selected video was hidden and 6 some of them could not be hidden.
  */
 package com.lanvanor.hidefilelibrary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +56,15 @@
     private VideoAdapter adapter;
 
     private List<SysVideoInfo> videos = new ArrayList<SysVideoInfo>();
+
+    /** Most file names the failure dialog lists before it cuts the list short. */
+    private final static int MAX_FAILED_NAMES = 5;
+
+    /**
+     * Videos the last completed run could not hide, in selection order. HideTask assigns it before
+     * sending message 3 or 6; the main thread reads it only after a message from the task.
+     */
+    private List<SysVideoInfo> failedVideos = new ArrayList<SysVideoInfo>();
 
     /**
      * Created without a Looper argument during activity construction, so it is bound to the main
@@ -87,20 +98,18 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                     opLayout.setVisibility(View.GONE);
                     break;
-                // Sent when HideTask finishes; if the page was opened with the notification extra
-                // it opens VideoActivity with CLEAR_TOP, otherwise it sets result 1212 for the
-                // caller, and either way the page closes.
+                // Sent when HideTask has hidden every video it was given.
                 case 3:
                     dismissDialog(VideoAddActivity.this, loadingDialog);
                     dismissDialog(VideoAddActivity.this, encryptDialog);
-                    if (getIntent().getBooleanExtra("is_notification_sign_boolean", false)) {
-                        Intent i = new Intent(VideoAddActivity.this, VideoActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else {
-                        setResult(1212);
-                    }
-                    closePage();
+                    finishHide();
+                    break;
+                // Sent instead of 3 when failedVideos is not empty; the page stays open until the
+                // user chooses to retry or to finish.
+                case 6:
+                    dismissDialog(VideoAddActivity.this, loadingDialog);
+                    dismissDialog(VideoAddActivity.this, encryptDialog);
+                    showHideFailures();
                     break;
                 case 11:
                     // arg1 is the number of videos processed, counted against the maximum
@@ -133,11 +142,15 @@
                     break;
 
                 // HideTask returns before creating folders or moving anything when this is sent,
-                // so only the dialogs need closing.
+                // so on a first run only the dialogs need closing. On a retry the earlier run has
+                // already moved videos, so the failure dialog comes back.
                 case 5:
                     dismissDialog(VideoAddActivity.this, loadingDialog);
                     dismissDialog(VideoAddActivity.this, encryptDialog);
                     Toast.makeText(ImageLoaderConfig.appContext, "存储空间不足, 请清理", Toast.LENGTH_SHORT).show();
+                    if (!failedVideos.isEmpty()) {
+                        showHideFailures();
+                    }
                     break;
             }
         }
@@ -222,11 +235,79 @@
             return;
         }
 
+        startHide(selectedVideos);
+    }
+
+    /**
+     * Hides the given videos in the background, for a first run as well as for a retry.
+     */
+    private void startHide(List<SysVideoInfo> targets) {
         encryptDialog.show();
-        // The maximum equals the selection size so the progress value j + 1 reaches it on the last
-        // video.
-        encryptDialog.setMax(selectedVideos.size());
-        new HideTask(VideoAddActivity.this, selectedVideos).start();
+        // The maximum equals the number of videos so the progress value j + 1 reaches it on the
+        // last video.
+        encryptDialog.setMax(targets.size());
+        // The dialog is reused, so a retry must clear the value the previous run left.
+        encryptDialog.setProgress(0);
+        // The task gets its own copy, which later selection changes cannot touch.
+        new HideTask(VideoAddActivity.this, new ArrayList<SysVideoInfo>(targets)).start();
+    }
+
+    /**
+     * Leaves the page after a hide: with the notification extra it opens VideoActivity with
+     * CLEAR_TOP, otherwise it sets result 1212 for the caller, and either way the page closes.
+     */
+    private void finishHide() {
+        if (getIntent().getBooleanExtra("is_notification_sign_boolean", false)) {
+            Intent i = new Intent(VideoAddActivity.this, VideoActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        } else {
+            setResult(1212);
+        }
+        closePage();
+    }
+
+    /**
+     * Names the videos in failedVideos and lets the user retry only those or finish.
+     */
+    private void showHideFailures() {
+        // A dialog cannot be shown on a page that is already closing.
+        if (isFinishing()) {
+            finishHide();
+            return;
+        }
+        // Not cancelable: the list behind it still contains videos that were already moved.
+        new AlertDialog.Builder(this)
+                .setMessage(describeFailures())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHide(failedVideos);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHide();
+                    }
+                })
+                .show();
+    }
+
+    private String describeFailures() {
+        StringBuilder text = new StringBuilder();
+        text.append(failedVideos.size()).append(" 个视频未能隐藏:");
+        int shown = Math.min(failedVideos.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String path = failedVideos.get(i).filePathFrom;
+            text.append("\n");
+            text.append(path == null ? "未知视频" : path.substring(path.lastIndexOf("/") + 1));
+        }
+        if (failedVideos.size() > shown) {
+            text.append("\n…");
+        }
+        return text.toString();
     }
 
     @Override
@@ -340,6 +421,9 @@
             // before the move.
             AppPaths.makeDirs();
             VideoDao dao = new VideoDao(db);
+            // Starts as the whole selection and loses each video once it is hidden, so whatever is
+            // left at the end has failed.
+            List<SysVideoInfo> remaining = new ArrayList<SysVideoInfo>(files);
             // 倒序处理，i 为下标，j 为已处理数量
             for (int i = files.size() - 1, j = 0; i >= 0; i--, j++) {
                 SysVideoInfo file = files.get(i);
@@ -369,6 +453,8 @@
                             e.printStackTrace();
                         }
                         if (inserted) {
+                            // Going from the last index down, this shifts no entry still to come.
+                            remaining.remove(i);
                             // 删除源文件
                             VideoUtils.deleteVideoFile(VideoAddActivity.this, file.filePathFrom);
                         } else {
@@ -388,8 +474,9 @@
                 msg.arg1 = j + 1;
                 handler.sendMessage(msg);
             }
-            // Sent after every entry is processed, whether or not each hide succeeded.
-            handler.sendEmptyMessage(3);
+            // Assigned before the message is sent, so the main thread reads the finished list.
+            failedVideos = remaining;
+            handler.sendEmptyMessage(remaining.isEmpty() ? 3 : 6);
         }
     }
 }
